The price sort check in the search test only looks at the top row: it passes as long as the cheapest goods comes first and nine rows show. A sort that gets the rest of the page wrong would still pass. The test should confirm the whole sorted page runs cheapest to dearest.

In searchPagesSortsAndFindsNothingOnce, tapping the 价格 item of the sort bar is followed by a single wait. It waits until the list holds 9 rows and the first row below the headers is a CommodityList with price == 1f. Nothing after that looks at rows two to nine. So the test confirms that the one-yuan goods reached the top, but not the ascending order that the comment "arrow up: cheapest first" promises. Suppose the list, or the backend stub, only pulled the cheapest item to the front. A page priced 1, 39.9, 12 would pass today, and so would a page whose rows stayed in search order after the first.

I want the check to run over every goods row on the page: each row's price must be no higher than the price of the row below it. Checking only the first two or three rows would be cheaper but would not catch a mistake lower down. Comparing against a list of expected prices would tie the test to the exact seed data, which the row-count checks already depend on enough. I'll put the loop in a small static helper next to rows(), since it leans on the same header arithmetic. It walks from lv.getHeaderViewsCount() for rows(lv) items, so the header and the loading footer are left out. It compares neighbouring prices as doubles, so it compiles whether the price field is a float or a double. The failure message names the row index and both prices, so a bad page is easy to read.

The helper is called right after the existing wait. By then the 9 rows are loaded and the top price is 1, so it checks a settled page rather than a half-filled one. Equal prices next to each other are allowed, because the comparison is "last <= price". The first row is compared against a starting value of -1, which any real price passes. With a page priced 1, 12, 39.9 the new check passes. With 1, 39.9, 12 it fails at row 2, where it sees 12 after 39.9.

The existing wait stays exactly as it is. The new assertion only adds a stricter check after it.

@@ -69,6 +69,7 @@
 		AppDriver.waitFor(() -> rows(lv) == 10);
 		tap(list.findViewById(R.id.search_item_view), 1); // 价格, arrow up: cheapest first
 		AppDriver.waitFor(() -> rows(lv) == 9 && ((CommodityList) lv.getItemAtPosition(lv.getHeaderViewsCount())).price == 1f);
+		assertCheapestFirst(lv); // and no dearer goods above a cheaper one on the page
 		Activity none = search("榴莲");
 		AppDriver.waitFor(() -> "没找到榴莲相关产品.".equals(toast()));
 		assertEquals(0, rows(listOf(none)));
@@ -274,6 +275,16 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Fails unless no row of a goods list costs more than the row below it. */
+	private static void assertCheapestFirst(ListView lv) {
+		double last = -1;
+		for (int i = 0; i < rows(lv); i++) {
+			double price = ((CommodityList) lv.getItemAtPosition(lv.getHeaderViewsCount() + i)).price;
+			assertTrue("row " + i + " costs " + price + " after " + last, last <= price);
+			last = price;
+		}
+	}
+
 	/** The text of the latest toast; C.showToast shows it in a view of its own. */
 	private static String toast() {
 		Toast t = ShadowToast.getLatestToast();
